The distribution application form rejects or mangles input that people commonly type with Chinese input methods. Only plain ASCII whitespace is trimmed. Several inputs are not handled:

- A full-width space at either end stays in the value.
- A name made only of full-width spaces counts as filled in.
- Bank card or phone numbers typed in groups, such as "6222 0212 ...", or with full-width digits fail the format checks.
- An ID card ending in a lowercase x is sent as typed.

These inputs should be cleaned before they are checked and sent, and the user should see the cleaned values in the form.

Today onClick reads each of the five fields with getText().toString().trim(). It passes the results straight to CommonUtil.isExitEmpty and then to the format checks isIdCard, isPhone and isBankerNumber. Last, it checks that the bank name contains 银行. The same strings then go to NetUtil.getUrl. So whatever survives String.trim() is both what gets validated and what the server receives.

String.trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when the keyboard is in full-width mode, is above that, and so is the no-break space U+00A0. A name typed as two full-width spaces is therefore a non-empty string. It probably passes isExitEmpty, since that helper most likely only looks at length or emptiness. The applicant's name is then submitted as two invisible characters. The same applies to a trailing full-width space after a real name or bank name: it is sent along with the value.

The numeric fields have a second problem. People copy bank card numbers in groups of four, as printed on the card, and phone numbers often as "138 0013 8000" or with hyphens. trim() leaves inner separators alone. So "6222 0212 3456 7890 123" reaches isBankerNumber with spaces in it, and that check very probably expects digits only. The user sees "银行卡号码格式不正确" for a number that is correct. Full-width digits (U+FF10 to U+FF19) typed in full-width mode are digits to the eye but not to a digit pattern, so they fail in the same way.

The ID card number has one more case. Its last character can be the check character X. Many users type a lowercase x, or a full-width x from the input method. Whether isIdCard accepts lowercase still has to be checked. In either case, sending the canonical uppercase form is the safer and more consistent choice, and a full-width x is certainly rejected today.

I want a small cleaning step in front of the existing checks, not changes to the checks themselves. The validators live in CommonUtil and are probably shared with other screens. Loosening them there would change behaviour far from this form. The order of checks, the toast texts and the getUrl argument order (name, ID card, phone, bank name, bank card number) must all stay as they are, since the comment ties that order to the shenqing_fx_do format.

The cleaning splits naturally by field kind. For free text, the name and the bank name, I only strip leading and trailing blanks, and I treat as blank anything that Character.isWhitespace or Character.isSpaceChar accepts. That covers ASCII whitespace, U+3000 and U+00A0. Inner spaces stay, because a name or a bank name may legitimately contain them, and collapsing them would be guessing.

For the number fields, phone and bank card number, I remove every blank and every hyphen, ASCII '-' or full-width U+FF0D, wherever it occurs. I map full-width digits to ASCII digits. Everything else passes through untouched. A letter or other stray character in a bank card number is still rejected by isBankerNumber with the same toast as today, so no genuinely invalid input is made to look valid. The ID card gets the same number cleaning, plus one rule: if the last character is 'x', U+FF58 or U+FF38, it becomes 'X'. I only touch the last position. An x anywhere else is not a check character and should keep failing isIdCard.

I considered cleaning silently and only sending the cleaned values. The problem is that a format toast would then refer to a value the user does not see, and what gets submitted would differ from the screen. So after cleaning I write each value back into its EditText, and only when it differs from the current text. Unchanged fields keep their cursor and the user's selection. When I do set the text, I move the cursor to the end with setSelection, because setText would otherwise put it at the start. EditText.setSelection comes from the same android.widget.EditText the file already uses, so no new import is needed. StringBuilder and Character are in java.lang.

The write-back happens before the checks, not only in the success branch. A name of only full-width spaces becomes an empty field at the same moment the "请检查必填项禁止为空" toast appears, which explains the toast. Writing back happens on the UI thread inside onClick, so there is no threading concern. There are no text listeners on these fields that setText could trigger.

Two examples show the difference. With a bank card number of "6222 0212 3456 7890 123" and all other fields valid, the present code hands the spaced string to isBankerNumber and most likely shows "银行卡号码格式不正确". With the cleaning, the field shows "6222021234567890123", that string passes the same check, and it is what getUrl receives. With a name of "\u3000\u3000", the present code leaves the string as it is after trim(), probably passes the emptiness check and submits it. With cleaning, the name becomes "", the field is cleared, and the empty-field toast stops the submission.

An ID of "11010519491231002x" becomes "11010519491231002X" both on screen and in the request. A phone typed as "138-0013-8000" becomes "13800138000". A bank name of "中国银行\u3000" becomes "中国银行", which still contains 银行 and is sent without the trailing space. A bank name of "abc" still fails only the last check, exactly as the existing comment describes.

Beyond onClick, the file-level comment says onClick simply checks the fields in order. It should now say the fields are cleaned and shown first. The comment above the checks calls the values "trimmed", which becomes inaccurate, so it should say "cleaned". The remark that the agency contract button leaves the entered fields untouched stays true, because cleaning only happens on the submit button. The network part, the handler and the jump ids are not affected.

I put the text helpers (cleanText, isBlankChar and the write-back helper) next to findViews, since they deal with the form's fields. The number helpers go just before the runnable class. All of them are private, so nothing another class relies on changes. MainActivity only constructs the fragment, and that keeps working as before.

A test should pin down the cleaning functions on their own. Inputs made only of U+3000 or U+00A0 give "". Leading and trailing full-width spaces are stripped while inner spaces in a name survive. Grouped and hyphenated numbers collapse to digits, and full-width digits map to ASCII. A trailing 'x', 'ｘ' or 'Ｘ' in an ID becomes 'X', while an 'x' in the middle is left alone. A letter inside a bank card number is preserved so that the existing check still rejects it. An instrumented test on the fragment should confirm that a changed value appears in the EditText with the cursor at the end, and that an unchanged field is not reset.

@@ -1,7 +1,9 @@
 /*
  * Collects a distribution application (name, ID card number, phone, bank card number and bank
- * name) and submits it. onClick checks the fields in order and stops with a toast at the first
- * failure. When every check passes, it builds the request URL from the five values and runs
+ * name) and submits it. onClick first cleans the fields (blanks that trim() misses, separators and
+ * full-width digits in the numbers, a lowercase check character in the ID card) and shows the
+ * cleaned values in the form, then checks them in order and stops with a toast at the first
+ * failure. When every check passes, it builds the request URL from the five cleaned values and runs
  * ShengQingFXDoRunnable on a new thread. The runnable sends message 3 to show the wait dialog,
  * posts user_id and app_token, and returns the body as message 2. handler then checks that body
  * for code "0" to report success, mark the cached user info and pass 164 to setJumpFragmentId.
@@ -102,6 +104,35 @@
 		btnOk.setOnClickListener(this);
 	}
 
+	/**
+	 * 去掉首尾空白，包括 trim() 不处理的全角空格和不间断空格，中间的空格保留
+	 */
+	private String cleanText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 把清理后的内容写回输入框，内容没变时不动，避免光标跳动
+	 */
+	private void showCleaned(EditText edit, String cleaned) {
+		if (!cleaned.equals(edit.getText().toString())) {
+			edit.setText(cleaned);
+			edit.setSelection(cleaned.length());
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		context = activity;
@@ -117,12 +148,19 @@
 			setJumpFragmentId(159);
 			break;
 		case R.id.btnOk:
-			String name = editName.getText().toString().trim();
-			String IDCard = editIDCard.getText().toString().trim();
-			String Phone = editPhone.getText().toString().trim();
-			String BankNumber = editBankNumber.getText().toString().trim();
-			String BankName = editBankName.getText().toString().trim();
-			// The trimmed values are checked in a fixed order: all must be present, then the ID
+			String name = cleanText(editName.getText().toString());
+			String IDCard = cleanIDCard(editIDCard.getText().toString());
+			String Phone = cleanNumber(editPhone.getText().toString());
+			String BankNumber = cleanNumber(editBankNumber.getText().toString());
+			String BankName = cleanText(editBankName.getText().toString());
+			// Show the cleaned values before checking them, so that a toast refers to what is on
+			// screen and what is checked is also what gets sent.
+			showCleaned(editName, name);
+			showCleaned(editIDCard, IDCard);
+			showCleaned(editPhone, Phone);
+			showCleaned(editBankNumber, BankNumber);
+			showCleaned(editBankName, BankName);
+			// The cleaned values are checked in a fixed order: all must be present, then the ID
 			// card, phone and bank card formats are checked, and last the bank name must contain
 			// 银行. For example, with every other field valid, a bank name of "abc" fails only the
 			// last check.
@@ -150,6 +188,38 @@
 		}
 	}
 
+	/**
+	 * 号码类输入：去掉所有空白和连字符（含全角），全角数字转成半角，其他字符原样保留交给格式校验
+	 */
+	private String cleanNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 身份证号：按号码清理，末位校验码的小写 x 或全角 x 统一成大写 X
+	 */
+	private String cleanIDCard(String text) {
+		String s = cleanNumber(text);
+		if (s.length() > 0) {
+			char last = s.charAt(s.length() - 1);
+			if (last == 'x' || last == '\uFF58' || last == '\uFF38') {
+				s = s.substring(0, s.length() - 1) + 'X';
+			}
+		}
+		return s;
+	}
+
 	class ShengQingFXDoRunnable implements Runnable {
 		String url;
 
